Reads of a single rich text field can disagree when a form and field spec pair has more than one row. The value comes from the newest row, but the local id and the rich text value id come from whichever row the database returns first, so an old id can be attached to newer text. A stored row with no value id also reports 0, which callers take for a real id. All reads should describe the newest row, and a missing value id should read as null. Saving should also recognise a row already written through the same database handle, so it stops creating duplicates.

The store treats a local form id plus a field spec id as the key of a rich text field, but nothing in the code here guarantees one row per key. The comment above the update in save talks openly about duplicate rows all receiving the same values, and getValue sorts by local_id descending and takes one row. So the class already expects duplicates. What it lacks is one answer to the question of which duplicate counts.

Today getValue answers with the highest local_id. getLocalId and getRichTextValueId run almost the same SELECT with no ORDER BY and no LIMIT, then read the first row the cursor yields. SQLite promises no order for such a query. In practice it is probably the oldest row, which is the opposite end from the one getValue picks. The header comment even records the difference as an exception, which tells me it is known but not that it is wanted.

Suppose form 7 and field spec 3 have two rows: local_id 42 with value id 500 and text "old", and local_id 58 with value id 900 and text "new". Under the present lines getValue gives "new", while getLocalId most likely gives "42" and getRichTextValueId most likely gives 500. Three calls about one field describe two different rows. With every read sorted the same way, the answers are "new", "58" and 900.

This matters beyond display. The form code asks for the value id, and when it is not null it copies that id onto the field object before saving it. With the rows above it would carry 500 into the save, and since the update covers every row for the pair, the newer row would probably lose 900 as well. A read that picks the wrong row can therefore become a wrong write.

The second fault is in how getRichTextValueId treats an empty column. It calls getLong(0) as soon as a row exists, and on Android a NULL column read that way normally comes back as 0. Its comment says null is returned only when no row matches, so a field that is stored but has no value id looks as though it has id 0. The callers' null test lets that 0 through, and it is then set on the object as if it were real.

For a single row with local_id 42 and a NULL rich_text_value_id, the call returns 0 today. I want it to return null, which makes the callers' existing check do what it appears to be for. A stored 0 has to stay 0, so the test must be isNull on the cursor and not a comparison of the number with zero.

The third piece is where some of the duplicates can come from. save receives a DatabaseWrapper and updates through it, but hasRichTextField ignores that wrapper and fetches its own from DatabaseManager.getDatabase(). saveDefault fetches its wrapper with getSharedDatabase(), so there are at least two ways to obtain one. If they are separate connections, which I would still have to check, a row inserted inside an open transaction on one is not seen from the other. Saving the same new field twice in that transaction would then insert two rows.

Passing save's own wrapper into hasRichTextField removes that doubt whichever way the manager is built. If both calls hand out the same handle, nothing changes. If they do not, the check sees exactly the data the write is about to touch. hasRichTextField is private, so its parameter list can grow without affecting anyone, and save and saveDefault keep their signatures.

For the reads, I could paste the ORDER BY clause into the two queries that lack it. That would work, but the rule would then live in three strings, and separate strings are what let the reads differ today. I prefer one private method that builds the query for the newest row of a pair, taking the column as an argument, and a second one that reads a numeric column from it and maps NULL to null. The existence check, the local id and the value id all reduce to that numeric read.

I also considered loading local_id, rich_text_value_id and value together into a small row object. It reads nicely, but the existence check and the id lookups would then drag the text through the cursor each time. Rich text can be large, and Android's cursor window has a size limit, so a row whose text is too big could start failing in calls that today read only a number. Selecting one column per query avoids that.

getValue keeps its own cursor handling because its rule for empties differs. It starts from an empty string and overwrites it with whatever the row holds, so no row gives "" and a row whose value is NULL gives null. I leave that alone; only the source of its cursor changes, and the ordering it uses is the one it has now. The ids also stay concatenated into the SQL as they are. They are Long values, and a null one turns into a comparison with null that matches nothing, whereas moving to bound arguments would need separate handling for null.

One consequence needs a deliberate choice. If the newest row has no value id but an older one does, getRichTextValueId will return null and not fall back to the older id. That follows from the rule: an id from an earlier row belongs to earlier text. Callers will then leave the id on their object as it was, and what toContentValues writes in that case still has to be checked. Existing duplicates are not deleted either, since the update already brings them into line on the next save and removing stored rows is a separate decision.

Several comments become false and have to move with the code: the header's sentence about reads taking the first matching row, the notes on getLocalId and getRichTextValueId, and the one on getLocalValue, which simply forwards to getLocalId. saveDefault's note should say that the lookup goes through the shared database too. save has no description of its own, and the link between its wrapper and the duplicate check is worth stating there, because a later reader could easily undo it.

A test should seed the two rows for form 7 and field spec 3 and expect "58", 900 and "new" from the three reads, with getLocalValue also giving "58". It should cover a NULL value id giving null, a stored 0 giving 0, and a pair with no row giving null, null and "". For saving, the useful case opens a transaction on the wrapper, saves the same new field twice through it, and expects one row afterwards holding the second set of values.

@@ -2,8 +2,9 @@
  * Reads and writes rich text values in rich_text_form_fields, where each row is tied to a local
  * form id and a field spec id. save needs a local form id: when only the remote form id is set, it
  * asks FormRepository to resolve one. It then uses hasRichTextField to choose between updating the
- * existing rows and inserting a new one. Reads take the first matching row, except getValue, which
- * takes the row with the highest local_id.
+ * existing rows and inserting a new one, looking through the same database it writes to. A pair can
+ * have more than one row; every read then describes the newest one, the row with the highest
+ * local_id, so the local id, the value id and the value always belong together.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -37,101 +38,38 @@
     }
 
     /**
-     * True as soon as a first row exists for the pair; only the local_id column is read to decide.
+     * True when the pair already has a row. The lookup goes through the wrapper that save writes
+     * with, so a row inserted through it in a transaction that is still open is found as well.
      */
-    private boolean hasRichTextField(Long localFormId, Long fieldSpecId) {
-        Cursor cursor = null;
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-
-        try {
-            Long localId = null;
-
-            cursor = db.rawQuery(
-                    "SELECT local_id FROM rich_text_form_fields" +
-                            " WHERE local_form_id = " + localFormId + " AND field_spec_id = " + fieldSpecId,
-                    null
-            );
-
-            if (cursor.moveToNext()) {
-                localId = cursor.getLong(0);
-            }
-
-            if (localId != null) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    private boolean hasRichTextField(DatabaseWrapper dbWrapper, Long localFormId, Long fieldSpecId) {
+        return readNewestLong(dbWrapper, "local_id", localFormId, fieldSpecId) != null;
     }
 
     /**
-     * Returns the local_id of the first matching row as decimal text, so 42 becomes "42", or null
+     * Returns the local_id of the newest matching row as decimal text, so 42 becomes "42", or null
      * when no row matches.
      */
     public String getLocalId(Long assetLocalId, Long fieldspecLocalId) {
-        Cursor cursor = null;
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Long localId = readNewestLong(db, "local_id", assetLocalId, fieldspecLocalId);
 
-        try {
-            String localId = null;
-
-            cursor = db.rawQuery(
-                    "SELECT local_id FROM rich_text_form_fields" +
-                            " WHERE field_spec_id = " + fieldspecLocalId + " AND local_form_id = " + assetLocalId,
-                    null
-            );
-
-            if (cursor.moveToNext()) {
-                localId = String.valueOf(cursor.getLong(0));
-            }
-
-            return localId;
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return localId != null ? String.valueOf(localId) : null;
     }
 
     /**
-     * Null only when no row matches; otherwise the first matching row's rich_text_value_id is read
-     * as a long.
+     * Returns the rich_text_value_id of the newest matching row. Null when no row matches, and also
+     * when that row has no value id; an id held only by an older row is not used, because it
+     * belongs to an older value.
      */
     public Long getRichTextValueId(Long assetLocalId, Long fieldspecLocalId) {
-        Cursor cursor = null;
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 
-        try {
-            Long localId = null;
-
-            cursor = db.rawQuery(
-                    "SELECT rich_text_value_id FROM rich_text_form_fields" +
-                            " WHERE field_spec_id = " + fieldspecLocalId + " AND local_form_id = " + assetLocalId,
-                    null
-            );
-
-            if (cursor.moveToNext()) {
-                localId = cursor.getLong(0);
-            }
-
-            return localId;
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readNewestLong(db, "rich_text_value_id", assetLocalId, fieldspecLocalId);
     }
 
     /**
-     * Sorting by local_id descending and taking one row gives the most recently inserted value; an
-     * empty string is returned when the pair has no row.
+     * Returns the value of the newest matching row, the same row that getLocalId and
+     * getRichTextValueId describe; an empty string is returned when the pair has no row.
      */
     public String getValue(Long assetLocalId, Long fieldspecLocalId) {
         Cursor cursor = null;
@@ -140,12 +78,7 @@
         try {
             String value = "";
 
-            cursor = db.rawQuery(
-                    "SELECT value FROM rich_text_form_fields" +
-                            " WHERE field_spec_id = " + fieldspecLocalId + " AND local_form_id = " + assetLocalId +
-                            " ORDER BY local_id DESC LIMIT 1",
-                    null
-            );
+            cursor = queryNewest(db, "value", assetLocalId, fieldspecLocalId);
 
             if (cursor.moveToNext()) {
                 value = cursor.getString(0);
@@ -160,6 +93,11 @@
         }
     }
 
+    /**
+     * Updates the rows of the field's local form and field spec pair, or inserts one when there is
+     * none. Both the check and the write use dbWrapper, so saving a new field twice inside one
+     * transaction leaves a single row.
+     */
     public synchronized void save(DatabaseWrapper dbWrapper, RichTextFormField richTextFormField) {
 
         // Resolution runs only when the remote id is set and the local id is missing, and it
@@ -175,7 +113,8 @@
 
             // The update rewrites every row for this local form and field spec pair, so duplicate
             // rows all receive the same values.
-            if (richTextFormField.getLocalFormId() != null && hasRichTextField(richTextFormField.getLocalFormId(), richTextFormField.getFieldSpecId())) {
+            if (richTextFormField.getLocalFormId() != null &&
+                    hasRichTextField(dbWrapper, richTextFormField.getLocalFormId(), richTextFormField.getFieldSpecId())) {
                 dbWrapper.update(
                         "rich_text_form_fields",
                         values,
@@ -191,7 +130,7 @@
     }
 
     /**
-     * Same as save, writing through the shared database.
+     * Same as save, both looking for an existing row and writing through the shared database.
      */
     public synchronized void saveDefault(RichTextFormField richTextFormField) {
         DatabaseWrapper dbWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
@@ -199,7 +138,7 @@
     }
 
     /**
-     * Returns what getLocalId returns: the row's local_id as text, or null.
+     * Returns what getLocalId returns: the newest row's local_id as text, or null.
      */
     public String getLocalValue(Long assetLocalId, Long fieldSpecLocalId) {
         return getLocalId(assetLocalId, fieldSpecLocalId);
@@ -211,4 +150,41 @@
     public String getRemoteValue(Long assetLocalId, Long fieldSpecLocalId) {
         return getValue(assetLocalId, fieldSpecLocalId);
     }
+
+    /**
+     * Opens a cursor on one column of the newest row for the pair, the row with the highest
+     * local_id. The cursor holds at most one row and the caller has to close it. A null id ends up
+     * in the SQL as null, which matches no row.
+     */
+    private Cursor queryNewest(DatabaseWrapper db, String column, Long localFormId, Long fieldSpecId) {
+        return db.rawQuery(
+                "SELECT " + column + " FROM rich_text_form_fields" +
+                        " WHERE local_form_id = " + localFormId + " AND field_spec_id = " + fieldSpecId +
+                        " ORDER BY local_id DESC LIMIT 1",
+                null
+        );
+    }
+
+    /**
+     * Reads a numeric column of the newest row for the pair. Null when there is no row and also when
+     * the column is NULL, which getLong alone would turn into 0; a stored 0 is returned as 0.
+     */
+    private Long readNewestLong(DatabaseWrapper db, String column, Long localFormId, Long fieldSpecId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = queryNewest(db, column, localFormId, fieldSpecId);
+
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+
+            return null;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
